When a resume arrives without an ID, reading the ID quietly gives an empty string, and the update request goes out with a blank ID. Leave a warning in the log that helps trace the cause without exposing candidate details. Returned values must stay the same.

getID turns a null ID into "" and says nothing about it. For a field that only fills a label that is harmless, but the resume detail screen joins resum.getID() into the address of its update request, so a resume without an ID produces "&ID=" followed directly by the next parameter. By then the cause is gone: the caller cannot tell a null from an ID that arrived as "", and nothing points back at the resume.

I want the warning inside getID, because that is the last spot where null and "" are still distinct. A check in the screen would see only "" and would have to be repeated by each reader of the ID. Throwing is not an option, since callers rely on getting a string back. One missing field and a wholly unfilled record are different faults, so the message also says whether fullName and applyPosition are set. It gives only true or false for them, because a candidate's details do not belong in a log.

With ID null, fullName filled and applyPosition null, the present getter returns "" silently. The new one still returns "" and logs "Resume ID is null; fullName set: true, applyPosition set: false". With ID "" the message starts "Resume ID is empty". With ID "42" both return "42" and nothing is logged. "Set" means not null, so an empty fullName counts as set. Each read of a missing ID logs again; I accept that, as a flag to silence repeats would add state to a serialized object.

Resum is Serializable and has no serialVersionUID beside its class header, so the default one is probably in use. That default takes a static initialiser into account but ignores private methods, which is why I look the logger up inside a private method and keep no static logger. A test should pin the three return values, the null and empty wording, the silence for a real ID, and that no name appears in the message.

@@ -8,6 +8,7 @@
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Resum implements Serializable {
     private String addr;
@@ -93,7 +94,23 @@
     }
 
     public String getID() {
+        if (ID == null || ID.length() == 0) {
+            warnMissingID();
+        }
         return ID == null ? "" : ID;
+    }
+
+    /**
+     * Logs that this resume has no usable ID. The message says only whether other fields are set,
+     * never what they hold, because they are a candidate's personal details.
+     */
+    private void warnMissingID() {
+        // Looked up here, not kept in a static field: a static initialiser would alter the default
+        // serialVersionUID of this class.
+        Logger.getLogger(Resum.class.getName()).warning(
+                "Resume ID is " + (ID == null ? "null" : "empty")
+                        + "; fullName set: " + (fullName != null)
+                        + ", applyPosition set: " + (applyPosition != null));
     }
 
     public String getInteractTime() {
